The lookup screen reads the word to search for from its launching intent only once, in onCreate. If the screen is already open and gets reused for a new request, through a single-top launch or the matching intent flag, the new word is ignored. The box keeps the old text, the old results stay, and the user has to type the word again. The screen should treat a word in a new intent like one in the launching intent: put it in the search box, look it up at once, and show the new results from the top. An intent without a word should change nothing.

Today the intent handling sits inline in onCreate. It calls getIntent(), reads the "INTENT_EXTRA_STR_SEARCH_WORD_REQUEST" string extra, and if it is non-null sets it into binding.searchInput with the cursor moved to the end. Nothing else in the class looks at intents. Once the activity exists, a later intent is handed to onNewIntent, and the class does not override it. So the platform default runs, which does nothing with the intent and does not even make it the one getIntent returns. The result is that a second "look this word up" request to a running instance is silently dropped.

The pre-fill in onCreate works only because of where it sits. It runs before addTextChangedListener attaches SearchTextWatcher, so setting the text pushes nothing into searchSubject. The actual lookup comes from the explicit searchSubject.onNext further down. That push carries the current text and true, and it is placed after the subscription because a PublishSubject does not replay values pushed earlier. Any second entry point has to respect the same pieces: the box text, the cursor position, and one push with true through the existing pipeline.

I want the two entry points to share code rather than copy the inline block into a new method. I'll split the work into three small parts. The first reads the word from an intent and returns null when there is no intent or no extra. The second applies a word to the box and reports whether there was one. The third pushes the current box text with true. onCreate then calls the second and third where it now has inline code, and onNewIntent calls all three. The extra key becomes a public constant with the same string value. The key is part of the contract with whoever builds these intents, so the value must stay exactly as it is. Naming it once just stops the two readers from drifting apart.

In onNewIntent I first call super and setIntent(intent). Without setIntent, getIntent keeps returning the original launch intent. If the activity is then recreated, for example on rotation, onCreate would pre-fill the old word instead of the newest one. With setIntent, a recreation after a new request starts from the latest request, which matches what the user last asked for.

Next comes the ordering of pushes. In onNewIntent the text watcher is already attached. Setting the word into the box therefore makes SearchTextWatcher push the text with false, as it does for every keystroke. My explicit push with true follows right after, on the same main-thread call. The pipeline starts with a 200 ms debounce that keeps only the last value of a burst, so the two pushes collapse into one. Only the submitted value, with true, goes on to the mapping, the distinct check, the loading animation and the lookup on the io scheduler. If a lookup for the previous word is still running, switchMap drops it when the new value arrives. So no extra cancellation logic is needed here.

Take one example. The screen shows "apple" and the list is scrolled halfway down, and then a new intent arrives with the extra "banana". Under the present lines nothing happens: the box still says "apple", the list stays where it was, and getIntent still returns the first intent. Under the new lines, the box reads "banana" with the cursor at position 6. The watcher pushes "banana" with false, then "banana" is pushed with true, the debounce lets only the second through, and the list is scrolled back to position 0 while the new results are diffed in.

Scrolling to the top is part of the same outcome. AsyncListDiffer computes the change off the main thread and updates the adapter in place. Without a reset, the RecyclerView keeps its scroll offset from the previous word's results, and the user would land somewhere in the middle of the new list. layoutManager is the LinearLayoutManager that initRecyclerView creates, and onCreate always calls initRecyclerView before any onNewIntent can happen. Calling scrollToPositionWithOffset(0, 0) on it right away is safe even before the new list arrives.

Now the case of an intent without the extra, such as a plain relaunch of the screen in single-top mode. Here the reader returns null, the apply step returns false, and onNewIntent stops after setIntent. The box, the list and any pending lookup stay untouched, which is what a user who just comes back to the screen expects. An empty string is a different case: the intent did carry the extra, so it is applied as is. This matches what onCreate already does for an empty extra, which is to set "" and then push the current text with true. I don't want the two entry points to disagree about empty requests, and trimming or ignoring blanks would change what onCreate does today.

I also considered posting the same DeferredTask that onCreate schedules after 600 ms, so the new word would come with a focused box. Its code is elsewhere, and I can only say that it probably brings up the keyboard through bindEditText. Running it again on every new intent could have other effects as well. The keyboard also depends on inputMethodManager and on window focus, and onNewIntent runs before onResume. I leave the keyboard as the user left it. The request is about the word and the results, not about input focus.

Whether onNewIntent is ever reached depends on how the screen is launched. That means a single-top or single-task launch mode, or callers adding the single-top flag. That is configured outside this class and still has to be checked. If the screen is started as a fresh instance each time, onCreate handles the word exactly as before, through the same helpers. Either way, the new code adds no behaviour for callers who do not send new intents.

Inside onCreate the effect should be invisible. The inline block becomes a call to the apply helper, still placed before addTextChangedListener, so pre-filling still pushes nothing. The explicit push becomes a call to the submit helper, still after subscribe, and it pushes the same two-element array of the box text and true. For a launch with "rock'n'roll", the box shows that word with the cursor at position 11, and one push with true follows the subscription, as today. The apply helper reaches the box through getBinding(), which at that point returns the binding already inflated a few lines earlier. It does not inflate twice.

Some comments have to follow the code. The comment above the old push says the array carries the current text and true, and that detail now belongs in the submit helper's doc. The old comment inside the intent block about moving the cursor moves to the apply helper. The file header says onCreate pre-fills the box from the launching intent, so it needs a sentence saying that a word in a new intent is handled the same way.

A test should pin down several things. Launching with the extra shows the word, puts the cursor at the end, and produces exactly one lookup. Delivering a second intent with another word to the running instance replaces the text, produces one lookup with the submitted flag rather than two, and scrolls the list to the first item. Delivering an intent without the extra leaves text, list position and results unchanged. After a new intent, getIntent returns that intent. A burst of two quick new intents should end with only the second word looked up, since both debounce and switchMap favour the latest value.

@@ -4,7 +4,9 @@
  * and list, pre-fills the search box from the launching intent, wires a text watcher and the Rx
  * pipeline, pushes the current text once, and attaches click and touch handlers. The keyboard is
  * shown and hidden through the InputBinder methods, and both depend on inputMethodManager, which
- * is set near the end of onCreate.
+ * is set near the end of onCreate. A word carried by a later intent, when a running instance is
+ * reused, replaces the text in the search box and is pushed the same way, and the list scrolls
+ * back to its first item.
  */
 package com.q71.q71wordshome.q71_aty_pkg.general;
 
@@ -79,6 +81,12 @@
 	public InputMethodManager inputMethodManager;
 
 	/**
+	 * Extra carrying the word to look up. It is read when the screen is created and again when a
+	 * running instance receives a new intent.
+	 */
+	public static final String EXTRA_SEARCH_WORD = "INTENT_EXTRA_STR_SEARCH_WORD_REQUEST";
+
+	/**
 	 * Asks for up to three feed items for the scene; the outcome goes to FeedAdLoadListener, which
 	 * holds the activity.
 	 */
@@ -124,15 +132,9 @@
 		getBinding();
 		initRecyclerView();
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			String str = intent.getStringExtra("INTENT_EXTRA_STR_SEARCH_WORD_REQUEST");
-			if (str != null) {
-				// The selection moves the cursor to the end of the pre-filled word.
-				binding.searchInput.setText(str);
-				binding.searchInput.setSelection(binding.searchInput.length());
-			}
-		}
+		// The text watcher is not attached yet, so pre-filling the box pushes nothing; the lookup
+		// for this word is the single push made after subscribing below.
+		applySearchRequest(getIntent());
 
 		getBinding();
 		initRecyclerView();
@@ -158,12 +160,8 @@
 						new ResultConsumer(0, this, getBinding()),
 						new LoadAnimConsumer(getBinding(), 1)
 				);
-		// Pushed after subscribing because a PublishSubject does not replay earlier values; the
-		// array carries the current text and true.
-		searchSubject.onNext(new Object[] {
-				getBinding().searchInput.getText().toString(),
-				true
-		});
+		// Pushed after subscribing because a PublishSubject does not replay earlier values.
+		submitSearchInput();
 
 		binding.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,6 +210,26 @@
 	public final void onDestroy() {
 		AdSdkLauncher.clearWrapperCache();
 		super.onDestroy();
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for a new request. A word in
+	 * the new intent replaces the text in the search box and is looked up at once; an intent
+	 * without the extra leaves the box and the list as they are.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent, including after a recreation, see the newest request.
+		setIntent(intent);
+		if (!applySearchRequest(intent)) {
+			return;
+		}
+		// setText has already made the text watcher push the word with false; this push follows
+		// within the 200 ms debounce window, so only the submitted value reaches the lookup.
+		submitSearchInput();
+		// The list may still be scrolled down through the results of the previous word.
+		layoutManager.scrollToPositionWithOffset(0, 0);
 	}
 
 	@Override
@@ -253,6 +271,43 @@
 		}
 	}
 
+	/**
+	 * Returns the word carried by the intent, or null when there is no intent or it has no such
+	 * extra. An empty word is returned as it is.
+	 */
+	public static String readSearchRequest(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_SEARCH_WORD);
+	}
+
+	/**
+	 * Puts the requested word into the search box and moves the cursor to its end. Returns
+	 * whether the intent carried a word; without one the box keeps its text.
+	 */
+	public final boolean applySearchRequest(Intent intent) {
+		String word = readSearchRequest(intent);
+		if (word == null) {
+			return false;
+		}
+		EditText searchInput = getBinding().searchInput;
+		searchInput.setText(word);
+		searchInput.setSelection(searchInput.length());
+		return true;
+	}
+
+	/**
+	 * Pushes the current text of the search box into searchSubject as an array of the text and
+	 * true, so it is looked up once the debounce lets it through.
+	 */
+	public final void submitSearchInput() {
+		searchSubject.onNext(new Object[] {
+				getBinding().searchInput.getText().toString(),
+				true
+		});
+	}
+
 	public static final Pattern SEARCH_CHARS_PATTERN;
 	public static final Pattern PUNCTUATION_PATTERN;
 	public final PublishSubject searchSubject = PublishSubject.create();
